An MMS part whose text or MIME type is literally the word "null" does not survive a save and reload. Today the serialized form stores a null field as the Base64 of "null", so reading it back cannot tell a missing value from a real message that just says "null". The value comes back as null, and code that calls getText() or getMimeType() and then getBytes() can fail on a part that was valid when saved. Such values should round-trip exactly. Elements that are already stored must still load as they do now.

Today serialize writes a Mime child and a Text child for every part. When _sMime or _sText is null it substitutes the string "null" before Base64-encoding, so the element always holds some text. deserialize decodes each child and maps a decoded value equal to "null" back to a null field. That sentinel shares its value space with real data. A text part whose body is the four letters n, u, l, l is encoded exactly like a part with no text. It comes back as null. The same holds for a MIME type, although that is less likely to occur.

This is more than cosmetic. The rest of the program calls mpr.getText().getBytes() and mpr.getMimeType().getBytes() on parts it has reloaded. A part that was non-null when it was written can therefore become null after a round trip and fail with a NullPointerException later, far from where the data went wrong. Someone texting the word "null" is an ordinary input, not a corner case.

Changing what the Base64 payload holds would be the obvious fix: escape the word, or omit the child for a null field. Either would break data that is already stored. Old elements carry "null" to mean null, and deserialize insists that both Mime and Text exist. I want the fix to leave the payload alone. Each of the two children gets a separate marker instead: an attribute nil set to "true" when the field is null and "false" when it is not. The text content stays exactly as it is today, the Base64 of "null" for a null field, so any older reader still finds a decodable child and draws the same conclusion it draws now. The marker is additional information, not a format change.

On the reading side, getAttribute returns an empty string when an attribute is missing. An empty or absent nil therefore means the element predates the marker. For such elements I keep the current rule that a decoded "null" means null. When nil is "false" the decoded string is used as is, even if it reads "null". When nil is "true" the field stays null whatever the content says. Any other value of nil is malformed input. In keeping with how the method already treats a missing id or Mime child, it throws IllegalArgumentException instead of guessing.

I considered a small shared helper for the two decode blocks. The Mime and Text blocks already repeat each other, though, and assign into differently declared locals: sMime is declared earlier and then set to null, while sText is declared in place. Extending each block in the same shape keeps the method readable top to bottom and matches the file's style. The Data child needs nothing here, because its absence already encodes null without ambiguity.

Two examples. Take a part with _sText equal to "null" and _sMime equal to "text/plain". Today the Text child holds Base64("null") and deserialize returns _sText == null. Afterwards the Text child holds the same Base64 string with nil="false", and deserialize returns "null". Now take a part with _sText null. Today it reads back as null. Afterwards the child carries nil="true", with the same content as before, and it still reads back as null. An element written before this change has no nil attribute and behaves exactly as it does now.

The header comment at the top of the class says that deserialize turns the decoded word null back into a null field. That would no longer be the whole truth, so it needs to describe the marker and the fallback. The inline comment in the Mime block needs the same treatment. Nothing else in the class depends on the sentinel. Mms probably passes whole elements through serialize and deserialize and does not inspect the children itself, but that is worth checking.

A test should pin down four things. First, round-trip text and MIME values of exactly "null" through serialize and deserialize, and assert that they come back as that string. Second, round-trip null text and null MIME type and assert null. Third, feed a hand-built MmsPart element without nil attributes and check that the old mapping of "null" to null still applies. Fourth, give nil a value such as "maybe" and expect IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Holds one MMS part: a long ID, a sequence number, an optional MIME type, optional text and
  * optional raw bytes, and converts it to and from a DOM element named MmsPart. serialize always
- * writes Mime and Text children, storing the word null in Base64 when a field is null, and writes
- * a Data child only when raw bytes exist. deserialize requires the id and sequence attributes and
- * both Mime and Text children. It turns the decoded word null back into a null field and sets the
- * fields directly instead of through the setters.
+ * writes Mime and Text children, storing the word null in Base64 when a field is null and marking
+ * each child with a nil attribute of true or false, and writes a Data child only when raw bytes
+ * exist. deserialize requires the id and sequence attributes and both Mime and Text children. It
+ * trusts the nil attribute when present, falls back to treating the decoded word null as a null
+ * field for elements written without it, and sets the fields directly instead of through the setters.
  */
 package eu.gardano.jmp.telephony;
 
@@ -126,6 +127,8 @@
 			
 			Element elmSub = dom.createElement( "Mime" );
 			elm.appendChild( elmSub );
+			// The marker tells a null field apart from a value that is the word null.
+			elmSub.setAttribute( "nil", _sMime == null ? "true" : "false" );
 			
 			String s = "null";
 			if( _sMime != null )
@@ -137,6 +140,7 @@
 			
 			elmSub = dom.createElement( "Text" );
 			elm.appendChild( elmSub );
+			elmSub.setAttribute( "nil", _sText == null ? "true" : "false" );
 			
 			s = "null";
 			if( _sText != null )
@@ -204,9 +208,18 @@
 		
 		s = new String( Base64.decode( s ) );
 		sMime = null;
-		// A decoded value equal to the word null marks a field that was null when serialized.
-		if( !s.equals( "null" ) )
+		// The nil attribute decides when present; elements written without it fall back to
+		// treating a decoded value equal to the word null as a field that was null.
+		String sNil = elmSub.getAttribute( "nil" );
+		if( sNil == null || sNil.isEmpty() )
+		{
+			if( !s.equals( "null" ) )
+				sMime = s;
+		}//end if
+		else if( sNil.equals( "false" ) )
 			sMime = s;
+		else if( !sNil.equals( "true" ) )
+			throw new IllegalArgumentException();
 		
 		nls = elm.getElementsByTagName( "Text" );
 		if( nls == null || nls.getLength() == 0 )
@@ -220,8 +233,16 @@
 		
 		s = new String( Base64.decode( s ) );
 		String sText = null;
-		if( !s.equals( "null" ) )
+		sNil = elmSub.getAttribute( "nil" );
+		if( sNil == null || sNil.isEmpty() )
+		{
+			if( !s.equals( "null" ) )
+				sText = s;
+		}//end if
+		else if( sNil.equals( "false" ) )
 			sText = s;
+		else if( !sNil.equals( "true" ) )
+			throw new IllegalArgumentException();
 		
 		byte[] ab = null;
 
